The language-display dialog shows an interstitial ad on every button press, even when the user taps the option that is already active. Re-confirming the current choice changes nothing, so it should save and relabel as before but show no ad.

Every branch of `onClick` does the same thing. It assigns `BibleBooks.textSize`, writes "showOption" to the preferences, sets the `showModeText` label and then calls `BibleBooks.showInterstitialAd(fragment.requireActivity())` without any condition. The ad therefore fires whether or not the press changed anything. A user who opens the dialog only to check the setting, and then taps the highlighted option, gets an ad for doing nothing. The listener never looks at the value it is about to overwrite, so it cannot tell a change from a repeat.

The simplest source for the prior value is `BibleBooks.textSize`, because this listener already writes that field and every branch assigns it before the ad call. I read it once into `previous` before the switch. Each ad call then runs only when `previous` differs from the number that branch stores. I could instead read "showOption" back from the preferences, but that needs a default I would have to invent. The static field is also what the rest of the app probably renders from.

The preference write and the label update stay unconditional. Re-saving the same value is harmless, and it keeps the label correct even if it had drifted. Only the ad becomes conditional. If `textSize` starts at a value outside 1 to 3 before the settings are loaded, any first choice counts as a change and shows the ad. That seems acceptable and probably matches today's first-use behaviour. The header comment describes the ad as shown on every click, so it needs to change, and so does the comment in the first case. A test should cover two things. Tapping the current option must still write the preference and set the label but must not call `showInterstitialAd`. Tapping a different option must call it exactly once.

For example, with `textSize` at 1 and the "Siswati only" button pressed, the current code stores 1, sets "Show: Siswati only" and shows an ad. The new code does the same but shows no ad. With `textSize` at 1 and "Both" pressed, both versions store 3, set "Show: Siswati and English" and show the ad.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that sets which language text is shown. Variant 0 stores 3 (both), 1
  * stores 1 (Siswati) and any other value stores 2 (English). Each click writes the number to
- * BibleBooks.textSize and "showOption", updates the settings label, then asks BibleBooks to show
- * an interstitial ad from the fragment's activity.
+ * BibleBooks.textSize and "showOption" and updates the settings label. Only when the click changes
+ * the current choice does it then ask BibleBooks to show an interstitial ad from the fragment's
+ * activity.
  */
 package app.listeners;
 
@@ -30,6 +31,8 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The choice in effect before this click; re-picking it skips the ad.
+        int previous = BibleBooks.textSize;
         switch (this.variant) {
             case 0: {
                 SettingsFragment fragment = this.settingsFragment;
@@ -39,9 +42,11 @@
                 SettingsBinding settingsBinding = fragment.binding;
                 settingsBinding.showModeText.setText("Show: Siswati and English");
                 sharedPref.edit().putInt("showOption", 3).apply();
-                // requireActivity throws if the fragment is no longer attached, so the ad call
-                // needs the settings screen still attached.
-                BibleBooks.showInterstitialAd(fragment.requireActivity());
+                // The ad is only requested when the choice changed. requireActivity throws if the
+                // fragment is no longer attached, so the ad call needs the settings screen still attached.
+                if (previous != 3) {
+                    BibleBooks.showInterstitialAd(fragment.requireActivity());
+                }
                 return;
             }
             case 1: {
@@ -51,7 +56,9 @@
                 sharedPref.edit().putInt("showOption", 1).apply();
                 SettingsBinding settingsBinding = fragment.binding;
                 settingsBinding.showModeText.setText("Show: Siswati only");
-                BibleBooks.showInterstitialAd(fragment.requireActivity());
+                if (previous != 1) {
+                    BibleBooks.showInterstitialAd(fragment.requireActivity());
+                }
                 return;
             }
             default: {
@@ -61,7 +68,9 @@
                 sharedPref.edit().putInt("showOption", 2).apply();
                 SettingsBinding settingsBinding = fragment.binding;
                 settingsBinding.showModeText.setText("Show: English only");
-                BibleBooks.showInterstitialAd(fragment.requireActivity());
+                if (previous != 2) {
+                    BibleBooks.showInterstitialAd(fragment.requireActivity());
+                }
                 return;
             }
         }
